Error parameters on the auto-renew response can only be supplied as a complete list, both on the response and on its builder. Recording a single parameter means creating a list first. Appending to what the response already holds fails when nothing is set yet, because the field starts as null. It also fails when the list came from an unmodifiable source. Callers and tests that assemble responses need to add error parameters one at a time. Doing so must not change a list they passed in, and must not alter responses the builder has already produced.

Today the response keeps `errorParams` as a plain `List<String>` that starts as null. The only ways in are `setErrorParams`, which stores the caller's reference as it is, and the builder's `errorParams`, which does the same and hands that reference on through `build()`. Nothing lets a caller say "add this one parameter". On a freshly created response, `getErrorParams().add("vm-1")` throws a NullPointerException. After `setErrorParams(Arrays.asList("a"))`, appending `"b"` through the getter throws UnsupportedOperationException, because that list cannot grow. Callers who build error responses piece by piece, such as a mock layer or a test that checks error handling, need to do this.

I want a single-item append on the response and a matching one on the builder. They should be chainable like the existing setters and builder methods. The append should work whether the current list is null, mutable or unmodifiable.

I could mutate the stored list in place when it exists, but that has two problems. The comment on `setErrorParams` says the caller's list reference is kept. An in-place add would therefore write into a list the caller still owns, and it would still fail on an unmodifiable list. So the append copies the current contents into a new ArrayList, or starts an empty one when the field is null. It adds the item and stores the new list. That needs a `java.util.ArrayList` import next to the existing `List` import. The caller's original list is never touched.

The copy has one visible consequence. After an append, the response no longer shares the caller's list, so later changes the caller makes to their own list stop showing up. The comment on `setErrorParams` currently promises that they appear, without any limit, so I will amend it to say this holds until an append replaces the list with a copy.

The builder needs the same care, for a reason the builder's class comment already states: repeated `build()` calls each return a response with the values held at that moment. Since `build()` passes the builder's list reference straight into the new response, an in-place add on the builder would leak into responses built earlier. Copying on every append keeps that promise. I will extend the class comment to say that adding parameters one at a time leaves earlier built responses with the parameters they had. A list handed to `errorParams(List)` is still shared exactly as before. That path is unchanged, so existing callers see no difference.

For examples: `new VmSetServerAutoRenewResponse().addErrorParamsItem("vm-1")` gives `getErrorParams()` equal to `["vm-1"]` instead of requiring a hand-made list. With `setErrorParams(Arrays.asList("a"))` followed by `addErrorParamsItem("b")`, the response holds `["a", "b"]` and the caller's list is still `["a"]`. On the builder, the sequence append "a", build r1, append "b", build r2 leaves r1 with `["a"]` and r2 with `["a", "b"]`. With a shared in-place list, r1 would have changed to `["a", "b"]` as well.

For edge cases, a null item is simply added, the same way ArrayList accepts it. Each append allocates a fresh list, which is linear in the list size. That is fine for the handful of error parameters a response carries. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond inside the conditional, so inference does not depend on the language level. The Gson mapping is untouched: the field name, its `@SerializedName("errorParams")` key and its type stay the same, so the wire format does not change.

A test should pin down four things. Appending onto a null list works. Appending after an unmodifiable list keeps the old items in order and leaves the original list unchanged. Chaining returns the same response instance. On the builder, a response built before a later append does not see that append.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VmSetServerAutoRenewResponse {
@@ -167,10 +168,24 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later additions to that list also appear here.
+     * Keeps the caller's list reference, so later additions to that list also appear here until
+     * addErrorParamsItem replaces it with a copy.
      */
     public VmSetServerAutoRenewResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
+        return this;
+    }
+
+    /**
+     * Appends one error parameter. The current list, which may be null, is copied into a new
+     * ArrayList before the item is added, so a list passed to setErrorParams is never modified
+     * and may be unmodifiable.
+     */
+    public VmSetServerAutoRenewResponse addErrorParamsItem(String errorParamsItem) {
+        List<String> params = errorParams == null
+                ? new ArrayList<String>() : new ArrayList<String>(errorParams);
+        params.add(errorParamsItem);
+        this.errorParams = params;
         return this;
     }
     
@@ -197,7 +212,8 @@
     /**
      * Accumulates the six fields. It can only be created through a static builder() method because
      * its constructor is private. Repeated build() calls each return a separate response with the
-     * values held at that moment.
+     * values held at that moment. Adding error parameters one at a time copies the list, so
+     * responses built earlier keep the parameters they were built with.
      */
     public static final class Builder {
         private String requestId;
@@ -248,6 +264,14 @@
             return this;
         }
 
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            List<String> params = errorParams == null
+                    ? new ArrayList<String>() : new ArrayList<String>(errorParams);
+            params.add(errorParamsItem);
+            this.errorParams = params;
+            return this;
+        }
+
         public VmSetServerAutoRenewResponse build() {
             return new VmSetServerAutoRenewResponse(this);
         }
